When an FFmpeg command fails or the worker process dies during a run, the output path is left with a truncated clip, and any good file that was there before is already lost. A caller that checks for the file cannot tell it from a finished one. For mux, muxList, crop and concat, an output path should only ever hold a complete result: a failed command leaves whatever was there untouched and no leftovers beside it. If a finished file cannot be put in place, that must be reported as a failure. Clips completed earlier in a batch stay, and failure messages keep naming the requested output.

Every command built here ends with "-y" followed by the caller's own output path. mux appends outMp4, muxList appends outPathList[i], and crop appends cut.outPath. With "-y", FFmpeg opens that path for writing and truncates an existing file before it has produced anything useful. If the command then fails, the caller gets a non-zero code, but the damage at the path is already done.

The listener call is therefore the only reliable sign of success, and it is not always delivered. The class comment describes these as commands of the worker process, and a process can be killed in the middle of a run. In that case onCompileFinished never arrives, and a half-written file sits under the name of a finished clip. Code that later checks whether the file exists would accept it.

Deleting the output after a failure would be the smallest remedy, but it covers only part of the problem. It does nothing for a killed process, and it cannot bring back the earlier file that "-y" has truncated. I prefer to let FFmpeg write to a separate file and to move that file to the requested path once the command has succeeded. The requested path is then touched only by the final move.

The separate file has to be in the same directory as the target. File.renameTo is a rename within one file system there, and on Android it replaces an existing target in one step. A file in a cache directory could be on another volume, where the rename fails and a slow copy would be needed, and that copy could be interrupted as well.

The temporary name also matters to FFmpeg, because it chooses the container from the file extension when no format is given, and none of these commands gives one. A suffix such as ".tmp" after the name would break that choice. I put the marker in front instead, so "/clips/a.mp4" is written as "/clips/.part_a.mp4". The leading dot also keeps the unfinished file out of ordinary directory listings and media scans.

The path handling belongs in one small private class, OutputFile, with a step before the command and a step after it. The step before, prepare, deletes a leftover from a killed run. The step after, settle, moves the file on success and deletes it on failure. exec and concat can both use it, although one goes through FFmpegCmd.execCmd and the other through FFmpegCmd.concat.

exec is the right place to append "-y" and the output, since it is where mux and runAll meet. The builders then stop at the codec options or "-shortest" and hand over the output path separately. This removes a repeated ending from the builders, and no later command that goes through exec can write straight to the caller's path by accident. For muxList and crop the batch becomes a list of pairs, each holding a command and its output path.

That separation also matters for the failure message. runAll currently takes the path from cmd.last(), which would name the temporary file once exec appends it. Using outPath from the pair keeps the text as it is. If the command for "/clips/a.mp4" ends with code 1 and the log "No space left on device", the caller receives 1 and "/clips/a.mp4: No space left on device" under the present lines and under the new ones. What differs is the disk: today "/clips/a.mp4" is whatever FFmpeg managed to write, whereas afterwards it is the previous file, or absent if there was none.

A crop of three clips shows the batch behaviour. Suppose the second command fails. The first clip has already been moved into place and stays there, the progress reported so far is one third, the second path is untouched and the third command never runs. I considered holding back all moves until the whole batch has succeeded, but callers may already use the finished clips of a failed batch, and that change would take those clips away. Moving each file as its command ends keeps that part of the contract.

The move introduces one new way to fail. If renameTo returns false, for instance because a directory occupies the target path, FFmpeg has succeeded but the caller has no file, so reporting 0 would be wrong. settle turns the outcome into a failure with code -2, which is distinct from the -1 that means no result, and deletes the temporary file. In a batch the text would then read "/clips/a.mp4: cannot move /clips/.part_a.mp4 to /clips/a.mp4". The same check catches a command that claims success without having written a file. The comments that promise FFmpeg's return code on every failure have to mention this case.

mux accepts a null outMp4, and today that null goes straight into the argument list. I keep this as it is: without a path there is no OutputFile, exec appends null just as mux does now, and nothing is moved. An output given as a bare file name works too, because parentFile is then null and File accepts a null parent, which gives a name relative to the same working directory.

There are some costs. Replacing an existing clip needs room for the old and the new file at once, which I accept because keeping the old one is the purpose. The debug line in exec will show the temporary path, which is the path FFmpeg really receives. If a clip's outPath in crop equals inMp4, later cuts would read the replaced file; FFmpeg probably refuses such a command today, so I do not expect a working caller to depend on it.

For concat I pass the temporary path where concatPath goes now. FFmpegCmd.concat probably treats that argument purely as the output file, but this still has to be checked, since it could also derive a name for its own list file from it. Deleting the leftover before the call matters most here, because the arguments that FFmpegCmd.concat builds are its own, and I should not assume that it overwrites. FFmpegCmdHandler calls mux, muxList, crop and concat, and the signatures of all four stay unchanged, so it needs no adjustment.

Tests should start with an existing file at the output path and make the command fail, for example with an unreadable input. They should check that the old bytes are intact, that no ".part_" file remains, and that the batch message starts with the requested path. A second case should put a directory at the target and expect code -2. A third should leave a stale ".part_a.mp4" behind, run a successful command, and expect a complete "a.mp4" with nothing beside it. Each case should also count exactly one onCompileFinished call.

@@ -4,6 +4,11 @@
  * listener. muxList and crop build one command per output and hand them to runAll, which runs them
  * one after another and stops at the first failure. Every public entry point ends with exactly one
  * onCompileFinished call.
+ *
+ * No command writes to the path the caller asked for. FFmpeg gets a temporary file beside it, and
+ * OutputFile moves that file into place once the command has succeeded. A failed command or a killed
+ * worker process therefore never leaves a half-written clip at an output path, nor destroys the file
+ * that was there before.
  */
 package com.bytedance.ttgame.module.screenrecord.process
 
@@ -14,20 +19,31 @@
 import com.bytedance.ttgame.module.screenrecord.CutInfo
 import com.bytedance.ttgame.module.screenrecord.Util
 
+import java.io.File
 import java.util.Locale
 
 /**
  * The FFmpeg commands of the worker process: mux a video with an audio file, cut clips, concatenate
  * clips. Each runs synchronously on the worker's thread and ends with one onCompileFinished (0 on
- * success, FFmpeg's return code otherwise).
+ * success, FFmpeg's return code when the command failed, MOVE_FAILED when its finished file could
+ * not be moved to the output path).
  */
 internal object FFmpegWorker {
 
     private const val THREAD_COUNT = 2
 
+    /** Put before the name of an output file while FFmpeg is still writing it. */
+    private const val PART_PREFIX = ".part_"
+
+    /** The code for a finished file that could not be moved; -1 already means "no result". */
+    private const val MOVE_FAILED = -2
+
     private fun logLevel() = if (Worker.debug) FFmpegCmd.FFmpegLogLevel.INFO else FFmpegCmd.FFmpegLogLevel.ERROR
 
-    /** What one command ended with: code 0 on success, else FFmpeg's code and error log. */
+    /**
+     * What one command ended with: code 0 on success, else FFmpeg's code and error log, or
+     * MOVE_FAILED and the two paths when OutputFile could not move the result.
+     */
     private class Outcome(private val progress: IVECompileListener?) : FFmpegCmd.OnCmdExecListener {
         /**
          * Stays -1 with "no result" when FFmpeg calls neither onSuccess nor onFailure. Callers
@@ -55,13 +71,56 @@
         }
     }
 
-    /** Runs one command; the result is (return code, error log), code 0 on success. */
-    private fun exec(inputPath: String?, cmd: CmdList, listener: IVECompileListener?): Pair<Int, String?> {
+    /**
+     * The output of one command. FFmpeg writes to partPath, and settle moves that file to outPath
+     * only when the command has succeeded.
+     */
+    private class OutputFile(private val outPath: String) {
+        private val target = File(outPath)
+
+        /**
+         * In the target's directory, so that the move is a rename within one file system. The
+         * marker goes before the name because FFmpeg picks the container from the extension.
+         */
+        private val part = File(target.parentFile, PART_PREFIX + target.name)
+
+        val partPath: String = part.path
+
+        /** Call before the command: removes what a killed worker process may have left behind. */
+        fun prepare() {
+            part.delete()
+        }
+
+        /**
+         * Call after the command: moves the file into place on success and deletes it on failure.
+         * A move that fails turns the outcome into a failure.
+         */
+        fun settle(outcome: Outcome) {
+            if (outcome.code == 0) {
+                if (part.renameTo(target)) return
+                outcome.onFailure(MOVE_FAILED, "cannot move $partPath to $outPath")
+            }
+            part.delete()
+        }
+    }
+
+    /**
+     * Completes cmd with its output, runs it and leaves the finished file at outPath. The result is
+     * (return code, error log), code 0 on success.
+     */
+    private fun exec(
+        inputPath: String?, cmd: CmdList, outPath: String?, listener: IVECompileListener?
+    ): Pair<Int, String?> {
+        // Without an output path there is nothing to move; FFmpeg gets the null as it is.
+        val output = outPath?.let { OutputFile(it) }
+        cmd.append("-y").append(output?.partPath)
         Util.debugLog("ffmpeg: ${cmd.joinToString(" ")}")
+        output?.prepare()
         val outcome = Outcome(listener)
         // The outcome is read right after this call, which relies on execCmd having called the
         // listener before it returns.
         FFmpegCmd.execCmd(inputPath, cmd, outcome, THREAD_COUNT, logLevel())
+        output?.settle(outcome)
         return Pair(outcome.code, outcome.msg)
     }
 
@@ -83,8 +142,8 @@
             .append("-ss").append(audioSs ?: "0").append("-i").append(inAudio)
             .append("-map").append("0:v:0").append("-map").append("1:a:0")
             .append("-c:v").append("copy").append("-c:a").append(audioEncoder ?: "copy")
-            .append("-shortest").append("-y").append(outMp4)
-        val (code, msg) = exec(inMp4, cmd, listener)
+            .append("-shortest")
+        val (code, msg) = exec(inMp4, cmd, outMp4, listener)
         listener.onCompileFinished(code, msg)
     }
 
@@ -100,7 +159,7 @@
                 .append("-i").append(videoPathList[i]).append("-i").append(audioPathList[i])
                 .append("-map").append("0:v:0").append("-map").append("1:a:0")
                 .append("-c:v").append("copy").append("-c:a").append(audioEncoder ?: "copy")
-                .append("-shortest").append("-y").append(outPathList[i])
+                .append("-shortest") to outPathList[i]
         }, listener)
     }
 
@@ -113,12 +172,12 @@
         audioEncoder: String?, audioListEncoder: String?, listener: IVECompileListener
     ) {
         val videoCuts = cropInfo.map { cut ->
-            cutCmd(inMp4, cut).append("-c:v").append("copy").append("-c:a").append(audioEncoder ?: "copy")
-                .append("-y").append(cut.outPath)
+            cutCmd(inMp4, cut).append("-c:v").append("copy")
+                .append("-c:a").append(audioEncoder ?: "copy") to cut.outPath
         }
         // Without inAudio, no audio clip is cut, even when audioCropInfo is not empty.
         val audioCuts = if (inAudio == null) emptyList() else audioCropInfo.map { cut ->
-            cutCmd(inAudio, cut).append("-c:a").append(audioListEncoder ?: "copy").append("-y").append(cut.outPath)
+            cutCmd(inAudio, cut).append("-c:a").append(audioListEncoder ?: "copy") to cut.outPath
         }
         // Video cuts run before audio cuts, and progress counts both. With 3 video and 2 audio
         // cuts, each finished command adds 0.2.
@@ -133,17 +192,20 @@
         .append("-ss").append(seconds(cut.st)).append("-i").append(input)
         .append("-t").append(seconds(cut.ed - cut.st))
 
-    /** Runs the commands in order, stopping at the first that fails; progress counts commands. */
-    private fun runAll(cmds: List<CmdList>, listener: IVECompileListener) {
-        cmds.forEachIndexed { i, cmd ->
-            val (code, msg) = exec(null, cmd, null)
+    /**
+     * Runs the commands, each paired with its output path, in order, stopping at the first that
+     * fails; progress counts commands. Outputs finished before the failure stay in place.
+     */
+    private fun runAll(jobs: List<Pair<CmdList, String?>>, listener: IVECompileListener) {
+        jobs.forEachIndexed { i, (cmd, outPath) ->
+            val (code, msg) = exec(null, cmd, outPath, null)
             if (code != 0) {
-                // The last argument of every command built here is its output path, so the message
-                // names the clip that failed.
-                listener.onCompileFinished(code, "${cmd.last()}: $msg")
+                // The message names the clip that failed by the path the caller asked for, not by
+                // the temporary file in the command.
+                listener.onCompileFinished(code, "$outPath: $msg")
                 return
             }
-            listener.onProgress((i + 1f) / cmds.size)
+            listener.onProgress((i + 1f) / jobs.size)
         }
         // Also reached with an empty list, which reports success without running FFmpeg or
         // reporting progress.
@@ -153,7 +215,11 @@
     /** Concatenates the clips' outputs, in order, into concatPath without re-encoding. */
     fun concat(context: Context, cutInfos: List<CutInfo>, concatPath: String, listener: IVECompileListener) {
         val outcome = Outcome(listener)
-        FFmpegCmd.concat(context, cutInfos.map { it.outPath }, concatPath, outcome, THREAD_COUNT, logLevel())
+        // FFmpegCmd builds this command itself, so the output is handled here instead of in exec.
+        val output = OutputFile(concatPath)
+        output.prepare()
+        FFmpegCmd.concat(context, cutInfos.map { it.outPath }, output.partPath, outcome, THREAD_COUNT, logLevel())
+        output.settle(outcome)
         listener.onCompileFinished(outcome.code, outcome.msg)
     }
 }
